The query pool tests check only part of what the pool promises. They never confirm that a reused query leaves the pool, that an exact-capacity request gets the pooled query, or that nothing above the pruning cut is handed out again. Nothing checks that a pooled query, reused for fewer arguments, binds only its new arguments and not values left from its previous use. Stale values reaching the program would silently corrupt queries. The tests should cover these cases, and the call-recording setup used for binding should be usable by more than one test.

The pool tests stop short of the properties that matter most when queries are recycled. `obtainReusesTheSmallestPooledQueryBigEnough` shows that `obtain(5, "c")` returns the capacity-8 query and that `obtain(9, "d")` does not return the small one. It never checks what happens to the pool afterwards. If `obtain` handed out `big` but left it in `queryPool`, two callers could end up sharing one query, and this test would still pass.

I want that test to show three more things. After the reuse, `queryPool.size()` should be 1, because only `small` remains. The request for nine arguments finds nothing big enough, so it should produce a fresh query and leave `small` where it is. A request for exactly three arguments should then take `small` out, leaving the pool empty. Take that sequence step by step: after both releases the pool holds capacities 3 and 8. After `obtain(5)` it holds 3. After `obtain(9)` it still holds 3. After `obtain(3)` it holds nothing. Each step is a plain size check, which pins down both the ceiling choice and the removal.

The prune test checks that sixteen releases leave ten entries and that the largest key is 10. It does not check the bottom of the range, or that the dropped capacities are really gone from the caller's point of view. I add `firstKey()` equal to 1, so the survivors are exactly 1 to 10. Then `obtain(11, "e")` should find no ceiling entry. It should return a query with `argCount` 11 and leave the pool size at 10. Before pruning, a capacity-11 query was pooled and would have been reused. After pruning it must not be, so this is the observable effect of the cut.

The case I care about most is stale bindings. A query lives in the pool with arrays sized to its capacity. When it is reused for a smaller `argCount`, the slots above that count may still hold the types and values from the last use. `obtain` probably resets only the SQL and the argument count. `bind` has to stop at `argCount`, or those old values reach the program. The existing bind test cannot catch this, because its query is fresh.

The new test therefore fills a capacity-4 query with `bindLong` at indexes 1 to 4, values 10 to 40, and releases it. It obtains a query for two arguments and asserts it is the same instance. It binds a string at 1 and a null at 2, and expects the recorded output to be exactly `1Stringx 2Null `. If `bind` walked the whole capacity, the output would continue with `3Long30 4Long40 `, which is the failure the test is there to expose. Slots 1 and 2 are overwritten with new types, so their old longs must not appear either.

The recording proxy is the awkward part. Today it sits inline in `bindHandsEachSlotsTypeToTheProgram`, built from `Proxy.newProxyInstance` over `SqliteProgram` with a lambda appending into a local `StringBuilder`. Copying that expression into a second test would duplicate a dense line whose format both tests depend on. So I move it into a private method. The method takes the query, binds it to the proxy and returns the recorded string. The existing bind test then asserts the same expected text, `1Null 2Long7 3Double1.5 4Strings 5Blob1 `, against that method. The check is unchanged and only its plumbing moves. The comment describing the recording format moves with the proxy, so it still sits next to the code it describes.

I considered giving the new test its own simpler recorder, for example one that only counts calls. That would hide which index and type reached the program. Index and type are exactly what distinguishes a correct bind from one that leaks old slots, so the shared, detailed format is the better choice. I also considered asserting directly on `types` or `longs` after reuse. That would tie the test to whether `obtain` clears the arrays, which is an implementation choice, while the promise to callers is only about what `bind` hands over. Asserting through the program keeps the test on behaviour.

For edge cases, the lambda captures the builder inside the helper, where it is effectively final, just as it was inline. Proxy calls to the `void` bind methods return the builder, and the proxy machinery ignores that value as before. `bindLong` receives `index * 10` as an int, which widens to long, so it needs no cast. The `clearPool` method empties the static pool before each test. That is why the new test can rely on `obtain(2, "b")` finding its own released capacity-4 query, with nothing smaller but big enough competing for it.

No production code changes and no existing assertion is loosened. Every assertion in the three touched tests either stays as it is or gains neighbours. The only new calls are `queryPool.firstKey()`, on the same sorted map whose `lastKey()` and `clear()` the file already uses, and the existing `obtain`, `release`, `bindLong`, `bindString`, `bindNull` and `bind` members, called just as they are now.

@@ -77,9 +77,14 @@
         big.release();
         SqliteQuery reused = SqliteQuery.obtain(5, "c");
         assertSame(big, reused);
+        // The reused query has left the pool, so only small remains until it is asked for.
+        assertEquals(1, SqliteQuery.queryPool.size());
         assertEquals("c", reused.getSql());
         assertEquals(5, reused.argCount);
         assertNotSame(small, SqliteQuery.obtain(9, "d"));
+        assertEquals(1, SqliteQuery.queryPool.size());
+        assertSame(small, SqliteQuery.obtain(3, "e"));
+        assertEquals(0, SqliteQuery.queryPool.size());
     }
 
     @Test
@@ -93,6 +98,11 @@
         new SqliteQuery(16).release();
         assertEquals(10, SqliteQuery.queryPool.size());
         assertEquals(10, (int) SqliteQuery.queryPool.lastKey());
+        assertEquals(1, (int) SqliteQuery.queryPool.firstKey());
+        // Nothing above ten survived, so a query for eleven arguments is made fresh.
+        SqliteQuery fresh = SqliteQuery.obtain(11, "e");
+        assertEquals(11, fresh.argCount);
+        assertEquals(10, SqliteQuery.queryPool.size());
     }
 
     @Test
@@ -107,13 +117,24 @@
         query.bindString(4, "s");
         query.types[5] = 5;
         query.blobs[5] = new byte[]{1};
-        StringBuilder bound = new StringBuilder();
-        // A dynamic proxy implements the program and records each call as index, method name
-        // without its four-letter prefix, and value, or a blob's length.
-        query.bind((SqliteProgram) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SqliteProgram.class},
-                (proxy, method, args) -> bound.append(args[0]).append(method.getName().substring(4))
-                        .append(args.length > 1 ? (args[1] instanceof byte[] ? ((byte[]) args[1]).length : args[1]) : "").append(' ')));
-        assertEquals("1Null 2Long7 3Double1.5 4Strings 5Blob1 ", bound.toString());
+        assertEquals("1Null 2Long7 3Double1.5 4Strings 5Blob1 ", recordBindings(query));
+    }
+
+    @Test
+    public void reusedQueryBindsOnlyItsOwnArguments() {
+        // A query obtained from the pool may still hold the values of its last use in its higher
+        // slots. Binding walks only the new argument count, so those values never reach the
+        // program.
+        SqliteQuery first = SqliteQuery.obtain(4, "a");
+        for (int index = 1; index <= 4; index++) {
+            first.bindLong(index, index * 10);
+        }
+        first.release();
+        SqliteQuery reused = SqliteQuery.obtain(2, "b");
+        assertSame(first, reused);
+        reused.bindString(1, "x");
+        reused.bindNull(2);
+        assertEquals("1Stringx 2Null ", recordBindings(reused));
     }
 
     @Test
@@ -168,4 +189,16 @@
         assertEquals(List.of("name", "close", "name"), calls);
         assertThrows(IllegalStateException.class, () -> helper.copyFromFile(new File("x.db")));
     }
+
+    /**
+     * Binds the query to a dynamic proxy that implements the program and records each call as
+     * index, method name without its four-letter prefix, and value, or a blob's length.
+     */
+    private String recordBindings(SqliteQuery query) {
+        StringBuilder bound = new StringBuilder();
+        query.bind((SqliteProgram) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SqliteProgram.class},
+                (proxy, method, args) -> bound.append(args[0]).append(method.getName().substring(4))
+                        .append(args.length > 1 ? (args[1] instanceof byte[] ? ((byte[]) args[1]).length : args[1]) : "").append(' ')));
+        return bound.toString();
+    }
 }
